Binding a floor on the home list is harder to follow than it should be. The general bind method, whose main job is to pick a branch by module type, also works out the nested goods list's rows, builds its grid and fills its adapter. It makes the list visible twice on the way, and it looks up the module's type again for every branch. Make the bind method read as a short dispatch, with the floor's own list setup kept in one place and nothing repeated. What users see must not change, including the switch to two rows above ten goods.

The bind method compares `mData.getType().getType()` with the Goods, Floor and Banner values in turn, so a banner module goes through that double lookup three times before its branch is reached. The value is the same each time, and the repetition only makes the conditions longer. Reading it once into a local `viewType` leaves three short comparisons in the same order, with the same casts beneath them.

The floor branch is the real source of the clutter. After making `floorViewHolder.vRvActivity` visible, it declares `spanCount`, assigns it through an if/else, builds a `GridLayoutManager` held in a `LinearLayoutManager` variable, sets the orientation separately, installs the manager, makes the same view visible again, and then fills the adapter and calls `GoodsUtils.getGoodsInfo`. Most of those statements reach into the holder's fields. That is work on the holder's own nested list, so I want it in `FloorViewHolder`, next to the code that first sets that list up.

I put it in a private method, `showGoods`, that takes the `GoodsFloorBean`. Java lets the enclosing class call a private method of its nested class, so nothing new is exposed. I pass the bean and not the goods list because I would have to name the list's element type in a signature, and these lines never state it. Handing over the bean keeps the existing calls exactly as typed, including the raw `ArrayList` copy that goes to `setData`.

The row rule becomes a single conditional expression with the same strict comparison. Take a floor with 12 goods: today the size is greater than 10, so `spanCount` is 2 and the horizontal grid has two rows of six columns. Under the new expression 12 also gives 2. With exactly 10 goods the comparison is false both before and after, so `spanCount` is 1 and the goods stay in one row of ten. Eleven is the first count that gives two rows, in both forms.

The grid can be built in one call, because `GridLayoutManager` has a constructor that takes the orientation and a reverse-layout flag. Passing `LinearLayoutManager.HORIZONTAL` and `false` ends in the same state as the two-argument constructor followed by `setOrientation`, since layout is not reversed by default. I considered keeping one grid per holder and only changing its span count, which would save an allocation. I leave that alone: a fresh manager on each bind also drops the old manager's scroll state, and reusing one could leave a recycled floor scrolled to where the previous floor was. That would be a visible change, not a tidy-up.

The second `setVisibility(View.VISIBLE)` can go. The first call sits just above, and between the two there is only the span calculation and the installation of the layout manager, neither of which hides the view. The first call stays in the bind method, so a recycled holder whose list was hidden earlier is still shown again. The order of the rest is kept: layout manager first, then the adapter data, then `getGoodsInfo` with the same tag, list, view and null argument.

`showGoods` calls `size()` on the goods list straight away, as the present lines do, so it needs a floor that has goods. The bind method should already deal with a null or empty list before it reaches this point; I will confirm that, and I state the expectation in the method's comment so that nobody calls it with an empty floor by accident. I keep that decision out of the method so that it has one job.

Callers should need no change. The home goods tab and the goods search screens create `HomeElement` with no arguments, and two of the search screens subclass it anonymously; the public method signatures are untouched, so those still compile. A test should bind floors of 10, 11 and 12 goods and check for one, two and two rows with horizontal orientation, that the list is visible, and that the adapter holds a copy and not the bean's own list. Binding one goods and one banner module as well would pin down the dispatch.

@@ -92,10 +92,11 @@
 
     @Override
     public void onBindDataViewHolder(BaseSimpleAdapt<IModule> adapter, RecyclerView.ViewHolder holder, IModule mData, int position) {
-        if (mData.getType().getType() == AdapterModuleType.Goods.getType()) {
+        int viewType = mData.getType().getType();
+        if (viewType == AdapterModuleType.Goods.getType()) {
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             GoodsUtils.setGoodsPrice((GoodsBean) mData, goodsViewHolder,true,0);
-        } else if (mData.getType().getType() == AdapterModuleType.Floor.getType()) {
+        } else if (viewType == AdapterModuleType.Floor.getType()) {
             FloorViewHolder floorViewHolder = (FloorViewHolder) holder;
             // The casts here rely on Floor modules being GoodsFloorBean, Goods modules being
             // GoodsBean and Banner modules being BannerBean.
@@ -110,26 +111,8 @@
 
             floorViewHolder.vRvActivity.setVisibility(View.VISIBLE);
            
-            // more than ten goods are laid out in two rows
-            int spanCount;
-            // With a horizontal grid the spans are rows. For example, 12 goods give spanCount 2,
-            // laid out as 6 columns of two, and 10 goods stay in a single row of 10.
-            if (goodsFloorBean.getTemplatePartsFloorGoodsVOList().size() > 10) {
-                spanCount = 2;
-            } else {
-                spanCount = 1;
-            }
-            // GridLayoutManager extends LinearLayoutManager, so the grid fits this variable. It
-            // replaces the linear manager set when the holder was created.
-            LinearLayoutManager layoutManager = new GridLayoutManager(floorViewHolder.vRvActivity.getContext(), spanCount);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            floorViewHolder.vRvActivity.setLayoutManager(layoutManager);
-            floorViewHolder.vRvActivity.setVisibility(View.VISIBLE);
-            // The ArrayList copy gives the adapter its own list, so later changes to the bean's
-            // list do not alter the adapter's data directly.
-            floorViewHolder.mGoodsAdapter.setData(new ArrayList(goodsFloorBean.getTemplatePartsFloorGoodsVOList()));
-            GoodsUtils.getGoodsInfo("HomeGoodsListView", goodsFloorBean.getTemplatePartsFloorGoodsVOList(), floorViewHolder.vRvActivity, null);
-        } else if (mData.getType().getType() == AdapterModuleType.Banner.getType()) {
+            floorViewHolder.showGoods(goodsFloorBean);
+        } else if (viewType == AdapterModuleType.Banner.getType()) {
             SingleBannerViewHolder bannerViewHolder = (SingleBannerViewHolder) holder;
             BannerBean singleBannerBean = (BannerBean) mData;
             bannerViewHolder.vIvSingleBanner.setTag(R.id.tag_data, singleBannerBean);
@@ -181,6 +164,23 @@
             vTreeIndicator.bindRecyclerView(vRvActivity);
         }
 
+        /**
+         * Lays out and fills the nested list for a floor that has goods. A null or empty goods list
+         * must be handled by the caller.
+         */
+        private void showGoods(GoodsFloorBean goodsFloorBean) {
+            // With a horizontal grid the spans are rows, and more than ten goods take two. For
+            // example, 12 goods give spanCount 2, laid out as 6 columns of two, and 10 goods stay
+            // in a single row of 10.
+            int spanCount = goodsFloorBean.getTemplatePartsFloorGoodsVOList().size() > 10 ? 2 : 1;
+            // The grid replaces the linear manager set when the holder was created.
+            vRvActivity.setLayoutManager(new GridLayoutManager(vRvActivity.getContext(), spanCount, LinearLayoutManager.HORIZONTAL, false));
+            // The ArrayList copy gives the adapter its own list, so later changes to the bean's
+            // list do not alter the adapter's data directly.
+            mGoodsAdapter.setData(new ArrayList(goodsFloorBean.getTemplatePartsFloorGoodsVOList()));
+            GoodsUtils.getGoodsInfo("HomeGoodsListView", goodsFloorBean.getTemplatePartsFloorGoodsVOList(), vRvActivity, null);
+        }
+
         private void setRecycleView(RecyclerView recycleView, final GoodsAdapter goodsAdapter) {
             recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
